The product rows keep their cart state (the add button, the quantity stepper, the outline and the out-of-stock label) up to date only on a full bind or through their own plus and minus taps. When a quantity changes somewhere else, such as a product with options handled by the caller, or a cart synced or cleared outside the list, the only way to refresh a row is a full rebind. That resets the texts and requests the image again. Callers need a cheap way to refresh the cart state of one row, or of every row, without touching the rest. The row should look the same whichever path updated it.

Today the cart views of a row are written in four separate places. The full bind sets the plus button, the quantity text, the price container, the add button and the card stroke from the product. The holder's plus handler then does part of that itself: it disables plus when the step reaches the maximum, sets a stroke of 2 and writes the text. The minus handler does a different part: it re-enables plus, writes the text and collapses the row when the quantity hits 0. The add-to-cart click listener also swaps the add button for the stepper before calling showPlus. These paths agree in the common cases, but each one is a partial copy of the state logic.

The gap is on the caller's side. Products with options never change their quantity here; showPlus and the add button only call onQuantityChanged. The quantity is then probably changed by whoever handles that callback, for example a recommendations dialog fragment that builds this adapter as an anonymous subclass. Such a caller can only make the row match by calling notifyItemChanged without a payload. That runs the whole of onBindViewHolder, resets every text and calls Glide again with a crossfade transition on the image view. Cart syncs or clears done elsewhere have the same problem across every row. showMinus has a related gap for options products: it changes nothing and only collapses the row if the quantity happens to be 0 after the callback, so a quantity the callback set to something else is never shown.

I want one method on the holder that derives every cart view from the product and nothing else. It would be called from the full bind, from plus and minus, and from a new payload bind. RecyclerView already has the mechanism for this. It is the three-argument onBindViewHolder with a payload list, fed by notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload). A private marker object serves as the payload. When every payload in the list is that marker, the adapter only refreshes the cart state. An empty list or any other payload falls through to super, which calls the normal full bind, so today's notifyItemChanged calls behave exactly as before.

I considered two other options. One was to keep the bind as is and add public setters that reach into holders. That needs holder lookup by position and breaks for rows that are off screen. The other was to have callers notify without payloads and make the Glide call cheaper. That still rewrites all the texts and does not fix the duplicated state logic. The payload route covers off-screen rows for free: if the holder is not attached, the next bind is a full bind anyway.

The new holder method carries over the full bind's logic and its comments as they stand. It re-enables plus first, because a recycled holder may carry a disabled one. For a quantity above 0 it shows the number, makes the price container visible, hides the add button, sets a stroke of 2 and disables plus when the quantity is at or above getMaxAmount. Otherwise it hides the container, shows the add button and sets a stroke of 0. Then it re-enables the add button and applies the out-of-stock text and disabled state, or the add-to-cart text. The stock label belongs here too, because stock can change with the cart, and a quantity refresh that left a stale out-of-stock label would be the same inconsistency again.

showPlus becomes smaller. For products without options it calls addToQuantity(1, false). It reports through onQuantityChanged as before, including for options products, and then refreshes from the product. For quantity 2 and max 3 the old code checks 2 + 1 >= 3, disables plus, steps to 3, sets the stroke to 2 and writes "3". The new code steps to 3 and the refresh sees 3 > 0 and 3 >= 3, so the row shows "3" with a stroke of 2, a visible container and plus disabled. The end state is the same. The refresh now runs after the callback rather than before, so anything the callback changes on the product is reflected at once.

showMinus works the same way. It decrements for products without options, reports, and refreshes. From quantity 1 on a product without options, the old code enables plus, steps to 0, writes "0", reports, and then collapses. The new code steps to 0, reports, and the refresh collapses the row to the add button with a stroke of 0. The visible result is the same. One difference is that plus is now enabled only when the new quantity is below the maximum rather than always. That only differs if a product was already above its maximum, and the new behaviour matches what a full bind of that product would show. For options products the row now shows whatever quantity the callback left, instead of ignoring it unless it is 0.

The add-to-cart click for products without options no longer needs to swap the button and the container by hand. showPlus does that through the refresh once the quantity is above 0. One edge case follows. If addToQuantity(1, false) left the quantity at 0, for example with a maximum of 0, the old code still showed the stepper with "0" in it. The new code keeps the add button, which is what a later full bind would show anyway. Another small change is that when the holder has no binding position, the add click no longer half-switches the row before showPlus returns early.

Two public methods give callers access. One refreshes the row of a given product. It finds the product with productList.indexOf, which uses Product's equals, and notifies that index with the payload. A product not in the list is ignored, and a product listed twice only refreshes its first row. I will write both limits into the Javadoc instead of hiding them. The other notifies the whole range with the payload and skips the call for an empty list. Both rely on the list being held by reference, as the field's comment already states, so the products the caller changed are the ones the adapter reads.

The partial bind reads productList.get(position) from the position RecyclerView hands it, which is current at bind time. It casts to ProductListHolder, which is safe because onCreateViewHolder only ever creates that type. It does not touch the name and image click listeners. Those still capture the position from the last full bind. That is an existing limitation tied to item moves rather than quantity changes, and it is outside this task.

Callbacks that re-enter are safe. If an onQuantityChanged implementation calls one of the new refresh methods, RecyclerView queues a partial bind that recomputes the same state the handler just wrote, which is harmless. With the default item animator, a non-empty payload probably lets the same holder be reused for the change instead of cross-fading two holders. That is part of why the rows should stop flashing.

Callers that build the adapter as an anonymous subclass keep compiling. The constructor, the two abstract methods and every existing public signature stay the same. Only two public methods are new, and a public override is added. The header comment and the showPlus and showMinus Javadocs need rewriting so they describe the refresh and the single source of cart state. The comment on the add-to-cart listener needs to say that showPlus now does the swap.

A test should pin several things down. A payload-only bind must leave the name, the prices and the image request untouched while updating the quantity text, the stroke and both buttons. A bind with a foreign payload must run the full bind. Plus from 2 with max 3 must end disabled at "3". Minus from 1 must collapse to the add button. A product set to out of stock before a quantity refresh must show the out-of-stock label disabled. Refreshing a product that is not in the list must not notify anything.

@@ -5,6 +5,11 @@
  * through onQuantityChanged. Tapping the name or image opens the item through onItemSelect unless
  * it is out of stock. There is one view type, with no favorite or variation handling, and the
  * quantity shows without a unit.
+ *
+ * All cart views of a row (stepper, add button, outline and stock label) are derived from the
+ * Product in one place on the holder. Callers whose quantities change elsewhere, such as products
+ * with options, can refresh just those views for one product or for every row, which keeps the
+ * texts and does not request the image again.
  */
 package com.solralix.app.adapter;
 
@@ -37,6 +42,12 @@
     private final List<Product> productList;
     private final String currentLang;
 
+    /**
+     * Payload for rows whose cart state changed; such rows refresh only the stepper, the add
+     * button and the outline, not the texts or the image.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     protected ProductListAdapter(Context context, List<Product> products, String lang) {
         this.mContext = context;
         this.productList = products;
@@ -48,6 +59,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one layout, so viewType is ignored.
         return new ProductListHolder(ItemProductListBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    /**
+     * Rebinds only the cart views when every payload is PAYLOAD_QUANTITY. No payload, or any other
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ((ProductListHolder) holder).bindCartState(productList.get(position));
     }
 
     @Override
@@ -79,45 +109,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(productHolder.binding.productImageview);
 
-        // A recycled holder may still carry a disabled plus button from another product
-        productHolder.binding.plusButton.setEnabled(true);
-        // In-cart rows show the stepper with a bare number and a 2-pixel outline.
-        if (product.getQuantity() > 0) {
-            productHolder.binding.quantityTextview.setText(String.valueOf(product.getQuantity()));
-            productHolder.binding.priceContainer.setVisibility(View.VISIBLE);
-            productHolder.binding.addToCartButton.setVisibility(View.GONE);
-            productHolder.binding.cardView.setStrokeWidth(2);
-            // Quantity 5 with max 5 gives 5 >= 5, so plus starts disabled.
-            if (product.getQuantity() >= product.getMaxAmount())
-                productHolder.binding.plusButton.setEnabled(false);
-
-        } else {
-            // Resets the in-cart views, because the holder may have been recycled from an in-cart
-            // product.
-            productHolder.binding.priceContainer.setVisibility(View.GONE);
-            productHolder.binding.addToCartButton.setVisibility(View.VISIBLE);
-            productHolder.binding.cardView.setStrokeWidth(0);
-        }
-
-        // Re-enabled first so that a holder recycled from an out-of-stock product does not stay
-        // disabled.
-        productHolder.binding.addToCartButton.setEnabled(true);
-
-        if (product.isOutOfStock()) {
-            productHolder.binding.addToCartButton.setText(mContext.getString(R.string.out_of_stock));
-            productHolder.binding.addToCartButton.setEnabled(false);
-        } else
-            productHolder.binding.addToCartButton.setText(mContext.getString(R.string.add_to_cart));
-
-
-        // Products with options go straight to onQuantityChanged; others swap the add button for
-        // the stepper and step up through showPlus.
+        productHolder.bindCartState(product);
+
+        // Products with options go straight to onQuantityChanged; others step up through showPlus,
+        // which also swaps the add button for the stepper once the quantity is above 0.
         productHolder.binding.addToCartButton.setOnClickListener(v -> {
             if (product.isHasOptions()) {
                 onQuantityChanged(product);
             } else {
-                productHolder.binding.addToCartButton.setVisibility(View.GONE);
-                productHolder.binding.priceContainer.setVisibility(View.VISIBLE);
                 productHolder.showPlus();
             }
         });
@@ -142,6 +141,26 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Refreshes the add button, the quantity stepper and the outline of the row showing the given
+     * product, keeping its texts and image. Products that are not in the list are ignored; for a
+     * product listed twice, only its first row is refreshed.
+     */
+    public void refreshQuantity(Product product) {
+        int index = productList.indexOf(product);
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Refreshes the cart views of every row, for example after the cart is changed outside this
+     * list.
+     */
+    public void refreshAllQuantities() {
+        if (!productList.isEmpty())
+            notifyItemRangeChanged(0, productList.size(), PAYLOAD_QUANTITY);
     }
 
 
@@ -164,46 +183,72 @@
         }
 
         /**
-         * Removes one with the remove flag set to false, re-enables plus, reports the change, and
-         * collapses the row to the add button once the quantity reaches 0.
+         * Sets every cart view from the product alone, so full binds, partial binds and the stepper
+         * handlers all leave the row in the same state.
+         */
+        void bindCartState(Product product) {
+            // A recycled holder may still carry a disabled plus button from another product
+            binding.plusButton.setEnabled(true);
+            // In-cart rows show the stepper with a bare number and a 2-pixel outline.
+            if (product.getQuantity() > 0) {
+                binding.quantityTextview.setText(String.valueOf(product.getQuantity()));
+                binding.priceContainer.setVisibility(View.VISIBLE);
+                binding.addToCartButton.setVisibility(View.GONE);
+                binding.cardView.setStrokeWidth(2);
+                // Quantity 5 with max 5 gives 5 >= 5, so plus starts disabled.
+                if (product.getQuantity() >= product.getMaxAmount())
+                    binding.plusButton.setEnabled(false);
+
+            } else {
+                // Resets the in-cart views, because the holder may have been recycled from an
+                // in-cart product.
+                binding.priceContainer.setVisibility(View.GONE);
+                binding.addToCartButton.setVisibility(View.VISIBLE);
+                binding.cardView.setStrokeWidth(0);
+            }
+
+            // Re-enabled first so that a holder recycled from an out-of-stock product does not
+            // stay disabled.
+            binding.addToCartButton.setEnabled(true);
+
+            if (product.isOutOfStock()) {
+                binding.addToCartButton.setText(mContext.getString(R.string.out_of_stock));
+                binding.addToCartButton.setEnabled(false);
+            } else
+                binding.addToCartButton.setText(mContext.getString(R.string.add_to_cart));
+        }
+
+        /**
+         * Removes one with the remove flag set to false for products without options, reports the
+         * change, and then refreshes the cart views from the product, which collapses the row to
+         * the add button once the quantity reaches 0.
          */
         private void showMinus() {
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
 
             Product product = productList.get(getBindingAdapterPosition());
-            if (!product.isHasOptions()) {
-                binding.plusButton.setEnabled(true);
+            if (!product.isHasOptions())
                 product.addToQuantity(-1, false);
-                binding.quantityTextview.setText(String.valueOf(product.getQuantity()));
-            }
             onQuantityChanged(product);
-            if (product.getQuantity() == 0) {
-                binding.cardView.setStrokeWidth(0);
-                binding.addToCartButton.setVisibility(View.VISIBLE);
-                binding.priceContainer.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Plus is disabled before the step that reaches the maximum: with quantity 2 and max 3, 2
-         * + 1 >= 3.
+            bindCartState(product);
+        }
+
+        /**
+         * Adds one for products without options, reports the change, and refreshes the cart views
+         * from the product. Plus ends up disabled once the quantity reaches the maximum: with
+         * quantity 2 and max 3, the step gives 3 >= 3.
          */
         private void showPlus() {
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
 
             Product product = productList.get(getBindingAdapterPosition());
-            if (!product.isHasOptions()) {
-                if ((product.getQuantity() + 1) >= product.getMaxAmount())
-                    binding.plusButton.setEnabled(false);
+            if (!product.isHasOptions())
                 product.addToQuantity(1, false);
-
-                binding.cardView.setStrokeWidth(2);
-                binding.quantityTextview.setText(String.valueOf(product.getQuantity()));
-            }
             // Reported even for products with options, whose quantity is not changed here.
             onQuantityChanged(product);
+            bindCartState(product);
         }
     }
 }
